Calling start on a sender that is already running leaves the earlier timer alive, so two timers drain the same queue and the first one can never be cancelled. A non-positive interval also leaves a half-started sender whose queue accepts packets that are never sent. Restarting should replace the running sender cleanly, and a bad interval should be rejected without changing any state.

Today start assigns a new Timer and a new queue and schedules the task, without checking what was there before. The old Timer's task calls TimedCommandSender.this.sendNextPending, so it works on the same object and takes packets from the new queue too. After start(100, 1) twice, two timers each call sendNextPending every 100 ms. The queue drains at twice the intended rate, which defeats the pacing this class exists for. The first Timer is no longer referenced by this.timer, so stop cancels only the second one, and the first thread runs until the process ends. The javadoc on start accepts this and tells callers to call stop first. The callers I know of always call stop, build a new instance and then call start(100, 1), but nothing in the class enforces that pattern.

The second gap is msInterval. java.util.Timer.schedule throws IllegalArgumentException when the period is not positive. By then start has already created the Timer, which starts its thread, and has set pendingPackets to a fresh list. With start(0, 1), the caller gets the exception, but the object is left half-started. enqueue sees a non-null queue and keeps accepting packets, and no task ever sends them.

I plan to check msInterval first and throw IllegalArgumentException before any field is touched. The exception type stays the same as what callers get today, but the object stays exactly as it was. I considered clamping the interval to 1 ms. I rejected that because it would quietly turn a programming error into a flood of sends. For the restart, start takes the lock and tears down any existing timer and queue the same way stopSending does. I move that teardown into a private helper that must be called with the lock held, and both paths use it. That avoids duplicating the cancel-and-clear logic. Doing the teardown and setup under one lock also means a concurrent enqueue or sendNextPending never sees a cancelled timer paired with a live queue. I schedule on the fresh Timer inside the lock as well. Otherwise a stop running in between could cancel it, and schedule would then fail with IllegalStateException. Timer.schedule never takes our lock, so holding it there cannot deadlock. The timer thread simply waits in sendNextPending until start returns.

maxPending needs nothing. With 0 or a negative value, the size check in enqueue always clears, so the queue holds just the newest packet, the same as with 1. stop keeps its log lines and its behaviour.

A test should pin down three things. Two consecutive start calls leave exactly one timer sending, so send is called at the single-timer rate. After start(0, 1) on a fresh instance, enqueue still does nothing because pendingPackets stays null. A start, stop, start sequence still sends normally.

@@ -52,15 +52,22 @@
         AppLog.log("warit in stopSendQuery");
         synchronized (this.lock) {
             AppLog.log("in stopSendQuery");
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            if (this.pendingPackets != null) {
-                this.pendingPackets.clear();
-                this.pendingPackets = null;
-            }
+            cancelTimerAndQueue();
             AppLog.log("out stopSendQuery");
+        }
+    }
+
+    /**
+     * Cancels the timer and discards the queue. Must be called with the lock held.
+     */
+    private void cancelTimerAndQueue() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.pendingPackets != null) {
+            this.pendingPackets.clear();
+            this.pendingPackets = null;
         }
     }
 
@@ -70,19 +77,26 @@
     }
 
     /**
-     * Replaces the timer and the queue without cancelling an earlier timer, so a restart needs
-     * stop first.
+     * Starting while already running cancels the earlier timer and discards its queue, so only
+     * one timer ever sends. A msInterval that is not positive is rejected before anything
+     * changes, so a failed start leaves the sender as it was.
      */
     public void start(int msInterval, int maxPending) {
-        this.maxPending = maxPending;
-        this.timer = new Timer();
-        this.pendingPackets = new ArrayList<>();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimedCommandSender.this.sendNextPending();
-            }
-        }, 0L, msInterval);
+        if (msInterval <= 0) {
+            throw new IllegalArgumentException("msInterval must be positive: " + msInterval);
+        }
+        synchronized (this.lock) {
+            cancelTimerAndQueue();
+            this.maxPending = maxPending;
+            this.timer = new Timer();
+            this.pendingPackets = new ArrayList<>();
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TimedCommandSender.this.sendNextPending();
+                }
+            }, 0L, msInterval);
+        }
     }
 
     public void enqueue(byte[] packet) {
